A schedule prompt reports its answer to exactly one function, the done callback, and that slot belongs to whoever created the prompt. Other code that cares whether the prompt was committed or cancelled can only take the slot over, which cuts the creator off. Let any number of further listeners be added to a prompt and taken off again. Each should hear the same true or false, after the done callback, in the order they were added. This must also work through by-name access, where the field listing grows accordingly. Prompts without listeners must behave as they do now.

The model has one outlet for its result. cancel calls mOnDoneFunc with false, commit calls it with true, and nothing else happens in either method. The single boolean is a good enough message. The trouble is that only one function can ever receive it.

That slot is already taken in practice. The actions that delete a wishlist, subscribe and unsubscribe each build a prompt and hand in their own callback, because that callback is how they carry on with their work. If another part of the program wants to know the outcome, for example to clear a badge or refresh a list, it has no place to attach.

mOnDoneFunc is a public field and is also writable by name, so an outsider could store its own function there. That replaces the action's callback, and the action then never learns that the user agreed. Wrapping the old function in a new one avoids the loss, but every interested party would have to write that wrapper, and unwrapping in a different order would go wrong. I want the model to carry this instead.

So the done callback keeps its role and a separate list of listeners sits beside it. I prefer this to turning mOnDoneFunc into a list, since its type and name are reachable by reflection and the creators rely on passing one function. The callback is the owner of the decision and the listeners are observers, which also settles the order: the callback runs first, then the listeners as they were added.

Both answers need the same sequence, so cancel and commit now go through one private method, reportOutcome, that takes the boolean. Spelling the loop out twice would invite the two to drift apart. The call to the callback inside it is the same __hx_invoke1_o call with 0.0 and the boolean, and listeners are called in exactly that form, so a Closure or any other Function works in either position.

Take a prompt whose callback is f, with two interested parties a and b. Today commit produces f(true) and that is all; a and b have nowhere to register. With a and then b added, commit produces f(true), a(true), b(true), and cancel produces f(false), a(false), b(false). With no listener added, mDoneListeners is null, reportOutcome calls f and returns, so the result is the single call that happens now.

Listeners may well want to remove themselves once they have heard the answer. Removing from an array while looping over it by index skips the next entry. I avoid that by never changing a stored array in place: addDoneListener and removeDoneListener both build a fresh one and then assign it. reportOutcome takes hold of the current array before it calls anything, so it walks a list that these methods cannot disturb.

A consequence is that the audience is fixed at the moment of the answer. If f adds a listener c while it runs, c is not told about this answer, and if f removes a, a still hears it. That is predictable and easy to state. The model also does not remember past answers, so a listener added after commit has returned hears nothing until cancel or commit is called again. A repeated call already reaches the callback again today, and I leave that alone, with listeners simply following it.

Adding the same listener twice needs a rule. Two calls for one answer would rarely be wanted, so a listener is present at most once, and adding it again moves it to the end. With a and b registered, adding a again gives the order b, a. The helper that copies the list without a given function serves both methods, so this falls out of it with no extra check.

Matching is by identity. That matters here because callbacks are typically written as new Closure(this, "name"), and two such expressions make two objects. Someone who wants to remove a listener has to keep the object they added, and the comment on removeDoneListener says so. The method returns whether anything was taken out, so passing a fresh Closure by mistake gives false and can be noticed.

The Haxe hooks have to keep pace, or the class would behave differently depending on how it is reached. __hx_getField hands out the new field and a Closure for each new public method, __hx_getFields lists the field, __hx_invokeField dispatches both calls, and __hx_setField accepts a replacement array. The by-name removal passes its boolean back, while the by-name add falls through to the shared null return like setTitle. Anything that enumerates the fields now sees one more name, and code that copies objects that way would probably share the listeners between both copies, which I accept as consistent with how the done callback would be treated.

Two comments stop being true and need mending. The header speaks of three fields and of outcomes going only to the callback, and the remark beside mTitle in __hx_setField contrasts it with the other two fields when there are now three others. The comment in cancel moves to the shared method in substance, since that is where the meaning of the boolean is now decided.

I keep the new methods on the model class and leave the SchedulePrompt interface as it is. Creators hold the concrete class, so they can register observers or pass the model on for others to do so. Extending the interface would force any other implementation to follow, and whether there are any still has to be checked. A null listener gets no special handling; it fails when the prompt is answered, as a null callback does, and the comment on addDoneListener says it must not be null.

A test should record calls in one shared list. It should pin down that commit with f, a and b gives true three times in that order, that cancel does the same with false, and that a prompt without listeners makes only the one call. It should also cover a listener that removes itself during the report without causing its neighbour to be skipped, the reordering when a listener is added twice, both return values of removeDoneListener, and the same add and remove made through __hx_invokeField.

@@ -1,8 +1,9 @@
 /*
- * Holds a schedule prompt's type, an optional title and a done callback. The UI reads the type and
- * title through the SchedulePrompt methods, then answers with commit or cancel, and each reports
- * its outcome to the callback as true or false. The Haxe reflection hooks expose the three fields
- * and the methods by name, and __hx_invokeField dispatches the calls.
+ * Holds a schedule prompt's type, an optional title, a done callback and any further done
+ * listeners. The UI reads the type and title through the SchedulePrompt methods, then answers with
+ * commit or cancel, and each reports its outcome as true or false, first to the callback and then
+ * to the listeners. The Haxe reflection hooks expose the four fields and the public methods by
+ * name, and __hx_invokeField dispatches the calls.
  */
 package com.torvatro.uimodels.model.contentmodel;
 
@@ -67,6 +68,12 @@
 				return (new Closure(this, "getPromptAction"));
 			case "setTitle":
 				return (new Closure(this, "setTitle"));
+			case "mDoneListeners":
+				return this.mDoneListeners;
+			case "addDoneListener":
+				return (new Closure(this, "addDoneListener"));
+			case "removeDoneListener":
+				return (new Closure(this, "removeDoneListener"));
 		}
 		return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
 	}
@@ -77,6 +84,7 @@
 		baseArr.push("mTitle");
 		baseArr.push("mOnDoneFunc");
 		baseArr.push("mSchedulePromptType");
+		baseArr.push("mDoneListeners");
 		super.__hx_getFields(baseArr);
 	}
 
@@ -100,6 +108,11 @@
 				// return a value pass it back, and the void ones return null.
 				this.setTitle(haxe.lang.Runtime.toString(dynargs.__get(0)));
 				break;
+			case "removeDoneListener":
+				return this.removeDoneListener((Function) dynargs.__get(0));
+			case "addDoneListener":
+				this.addDoneListener((Function) dynargs.__get(0));
+				break;
 			default:
 				return super.__hx_invokeField(field, dynargs);
 		}
@@ -116,12 +129,15 @@
 				return value;
 			case "mTitle":
 				// Non-string values are converted with Runtime.toString rather than cast, unlike
-				// the other two fields.
+				// the other fields.
 				this.mTitle = haxe.lang.Runtime.toString(value);
 				return value;
 			case "mSchedulePromptType":
 				this.mSchedulePromptType = (SchedulePromptType) value;
 				return value;
+			case "mDoneListeners":
+				this.mDoneListeners = (Array<Function>) value;
+				return value;
 		}
 		return super.__hx_setField(field, value, handleProperties);
 	}
@@ -132,15 +148,13 @@
 	@Override
 	public void cancel()
 	{
-		// Reports a cancelled prompt by calling the done callback with false. commit does the same
-		// with true, so the callback learns the outcome from its one argument.
-		this.mOnDoneFunc.__hx_invoke1_o( 0.0, false );
+		this.reportOutcome(false);
 	}
 
 	@Override
 	public void commit()
 	{
-		this.mOnDoneFunc.__hx_invoke1_o( 0.0, true );
+		this.reportOutcome(true);
 	}
 
 	@Override
@@ -161,7 +175,74 @@
 		this.mTitle = title;
 	}
 
+	/**
+	 * Adds a function that is told the outcome after the done callback, with the same argument.
+	 * Listeners run in the order they were added. Adding one that is already there moves it to the
+	 * end, so it still runs once per answer. Like the done callback, it must not be null.
+	 */
+	public void addDoneListener( Function listener )
+	{
+		Array<Function> listeners = this.copyDoneListenersWithout(listener);
+		listeners.push(listener);
+		this.mDoneListeners = listeners;
+	}
+
+	/**
+	 * Takes a listener out again and returns whether it was there. Listeners are matched by
+	 * identity, so pass the object that was added, not a new Closure for the same method.
+	 */
+	public boolean removeDoneListener( Function listener )
+	{
+		if (this.mDoneListeners == null)
+		{
+			return false;
+		}
+		Array<Function> remaining = this.copyDoneListenersWithout(listener);
+		boolean removed = remaining.length < this.mDoneListeners.length;
+		this.mDoneListeners = remaining;
+		return removed;
+	}
+
+	/**
+	 * Always builds a new array, so that a report in progress can keep walking the old one.
+	 */
+	private Array<Function> copyDoneListenersWithout( Function listener )
+	{
+		Array<Function> remaining = new Array<Function>();
+		if (this.mDoneListeners != null)
+		{
+			for (int i = 0; i < this.mDoneListeners.length; i++)
+			{
+				Function registered = this.mDoneListeners.__get(i);
+				if (registered != listener)
+				{
+					remaining.push(registered);
+				}
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * Passes true for a committed prompt and false for a cancelled one, first to the done callback
+	 * and then to the listeners that were registered when the answer came in.
+	 */
+	private void reportOutcome( boolean committed )
+	{
+		Array<Function> listeners = this.mDoneListeners;
+		this.mOnDoneFunc.__hx_invoke1_o( 0.0, committed );
+		if (listeners != null)
+		{
+			for (int i = 0; i < listeners.length; i++)
+			{
+				listeners.__get(i).__hx_invoke1_o( 0.0, committed );
+			}
+		}
+	}
+
 	// fields
+	// Null until the first listener is added.
+	public Array<Function> mDoneListeners;
 	public Function mOnDoneFunc;
 	public SchedulePromptType mSchedulePromptType;
 	public String mTitle;
